Compressing an image holds its decoded bitmap longer than needed. The pixels are already in memory while the metadata and the output name are worked out, and after the save nothing frees them, so they wait for the garbage collector. When many large images are processed one after another, this raises peak memory and GC pressure. The bitmap should be held only for the save and freed as soon as the save ends, including when it throws or is cancelled. Saved files, returned results and the handling of a failed decode should stay as they are.

The expensive object in `compress` is the decoded bitmap. At present `decodeBitmap` runs straight after `list2` is built, and only then does the function rebuild the metadata, settle the output name and create the `SaveRequest`. None of those steps except the `SaveRequest` needs the pixels. After `holder.save(request)` the function returns `r3` and simply drops its reference to `bitmap1`.

Dropping the reference is correct but slow to take effect. The pixel memory of an Android `Bitmap` is large compared with the small Java object that owns it, and it is freed only once the collector finds that object unreachable. When work items follow each other closely, the next decode can start while the previous pixels are still allocated. That costs peak memory and extra collections, and in the worst case an `OutOfMemoryError` on a small device.

The direct remedy is `bitmap1.recycle()` once the save is over. It belongs in a `finally`, because a save that throws leaves the same memory behind as one that succeeds. Cancellation is covered too: `withContext` throws if the coroutine is already cancelled on entry, and otherwise it does not return before its block has completed. The `finally` therefore never frees pixels while `holder.save` is still running inside that block. Should the holder already recycle the bitmap itself, a second `recycle()` call does nothing.

With the decode where it is now, the `try` would have to start right after it and wrap the metadata and naming code as well, or an exception there would skip the release. I prefer to move the decode down, so that it happens after the metadata and the file name are ready. The bitmap then exists only for building the request and saving, and the `try` stays a few lines long. To make this possible, the name expression comes out of the `SaveRequest` arguments into a local `fileName`, with its logic untouched. A smaller decode or a different bitmap configuration would also save memory, but either could alter the output, so I leave both alone.

Take an image that decodes to 4000 by 3000 pixels at four bytes per pixel, which is 48,000,000 bytes. Under the present lines, those bytes are allocated before the metadata is rebuilt and stay allocated after `return r3` until a collection happens. Under the new lines, they are allocated after `fileName` is known and released before `compress` returns. Two such images in a row can need about 96 MB at once today, while afterwards the first one's 48 MB is released before the second is decoded. The name does not change: if `target.extension` is ".jpg", the normalized name "50%" becomes "50%.jpg" and then "50_.jpg", both before and after.

The new order has a small side effect. When the decode fails, the metadata and name have already been computed for nothing, which is trivial next to a decode. The failed result is still returned as it is through `return it`, and no bitmap exists at that point, so there is nothing to release. If the naming code ever threw, it would now do so before the decode rather than after it, which also spares the decode.

Recycling is safe only if nobody else uses the bitmap later. `decodeBitmap` receives a list of transformations for this one image, so it probably returns a fresh bitmap, but it still has to be checked that it never hands out a shared or cached one. Likewise, the result of `holder.save` must not carry the bitmap on to the caller, and the save must not hand it to work that outlives the call. The comment at the top of the file describes the order of the steps, so it has to follow the new order and mention the release.

A test should use a holder that records `isRecycled` during `save`: it must be false there and true once `compress` has returned. The same final check should hold when `save` throws, with the exception still reaching the caller, and when the coroutine is cancelled during the save. A failed decode should come back as the same result object, with `save` never called. Finally, the request should carry the same name, format, quality and metadata as it does today.

@@ -1,8 +1,9 @@
 /*
  * Compresses one image from a work item and saves it. The compression mode is first resolved into
  * a quality plus either a scale or a target size. That result becomes a resize step placed ahead
- * of the option-derived transformations used when decoding the bitmap. The EXIF data is then
- * trimmed or kept, a GIF target is switched to PNG, and the bitmap is saved through the holder. A
+ * of the option-derived transformations used when decoding the bitmap. The EXIF data is trimmed
+ * or kept, and a GIF target is switched to PNG, before the bitmap is decoded. The bitmap is thus
+ * in memory only while it is saved through the holder, and it is recycled right after that. A
  * failure while resolving the compression returns Failure2 with code 2, and a failed decode is
  * returned unchanged.
  */
@@ -106,13 +107,6 @@
         // decodeBitmap receives them.
         val list2 = listOf(param) + list
 
-        // decode the image and apply the transformations
-        val bitmap1 = ImageEncoder.decodeBitmap(
-            context = context,
-            item = image,
-            matrix = list2
-        ).let { it as? Success2 ?: return it }.value as Bitmap
-
         // third, rebuild a metadata object with the kept params
         val metadata = if (!params.keepMetadata) {
             // With no EXIF on the source, no metadata is passed to the save.
@@ -141,13 +135,23 @@
             GifFormat.INSTANCE -> PngFormat.INSTANCE
             else -> old
         }
+        val fileName = FileNames.normalize(item.fileName).let { name ->
+            val ext = target.extension
+            // The target extension is appended only when it is missing. After that, every "%"
+            // becomes "_", so "50%" becomes "50_".
+            if (!name.endsWith(ext)) "$name$ext" else name
+        }.replace("%", "_")
+
+        // decode the image and apply the transformations. This waits until everything else is
+        // ready, so that the pixels are held in memory for the save alone.
+        val bitmap1 = ImageEncoder.decodeBitmap(
+            context = context,
+            item = image,
+            matrix = list2
+        ).let { it as? Success2 ?: return it }.value as Bitmap
+
         val request = SaveRequest(
-            name = FileNames.normalize(item.fileName).let { name ->
-                val ext = target.extension
-                // The target extension is appended only when it is missing. After that, every "%"
-                // becomes "_", so "50%" becomes "50_".
-                if (!name.endsWith(ext)) "$name$ext" else name
-            }.replace("%", "_"),
+            name = fileName,
             folder = item.outputDirectory,
             bitmap = bitmap1,
             format = target,
@@ -155,10 +159,14 @@
             metadata = metadata
         )
         // The save runs inside withContext(K_2.a), and its result is returned to the caller
-        // unchanged.
-        val r3 = withContext(K_2.a) {
-            holder.save(request)
+        // unchanged. The save is the last use of the bitmap, so its pixels are freed here instead
+        // of waiting for the garbage collector, also when the save throws or is cancelled.
+        return try {
+            withContext(K_2.a) {
+                holder.save(request)
+            }
+        } finally {
+            bitmap1.recycle()
         }
-        return r3
     }
 }
